In the lucky gift reward line, the sender's nickname is inserted at its full length. The line has a fixed maximum width, so a very long nickname can fill one or more rows by itself and bury the reward amount, which is what the line is there to announce.

Limit how much width the nickname may take in the displayed line, and end a nickname that is too long with an ellipsis. Screen reader users should still hear the complete nickname. Lines whose nickname fits, and lines without a sender, must look and read as they do now.

Today `setData` trims `sendNick` and passes the result straight into `lucky_gift_reward_message` together with `amount`. Nothing between those two steps limits the nickname. The view is capped at 290 dp, as the comment at the top of the file says, so a long nickname does not widen the line but wraps it. The amount still gets its highlight colour, but the nickname can take up most of the space around it. If the nickname comes before the amount in the string resource, which is probably so, the amount also slides down to a later row.

I want to limit the nickname alone, not the whole line. Setting `maxLines` and `ellipsize` on the view would be shorter, but it would cut the end of the message, and the amount is probably there. That would hide the very thing the line exists to show. Limiting the argument before the message is formatted leaves the amount and the fixed wording whole, whatever order a translation uses.

The limit should be a width and not a character count. Twelve narrow Latin letters and twelve wide CJK characters take very different space, and a plain `take(n)` could also split a surrogate pair in an emoji. `TextUtils.ellipsize` measures with a `TextPaint`, and the view's own `paint` already carries the text appearance that is set during construction. The measurement therefore follows the real font, including a larger system font size if the style uses scaled units. I choose 140 dp, a little under half of the 290 dp maximum, so that both the nickname and the reward have room. The exact number is a design judgement and easy to adjust, because it lives in one property.

Take a nickname of 60 letters that each measure 10 dp, with an ellipsis that also measures 10 dp. Under the present lines all 60 letters go into the message, which is 600 dp of nickname and needs at least three rows at a 290 dp maximum. Under the new lines 130 dp remain for letters after the ellipsis is reserved, so the message contains 13 letters followed by the ellipsis. With the nickname "Anna" at the same letter width, the measured 40 dp is within the limit, `ellipsize` gives the name back as it is, and the displayed message is identical to today's.

Cutting the name loses information, and a screen reader would otherwise read the shortened form. When the shown name differs from the trimmed one, I set `contentDescription` to the same message formatted with the complete nickname. When they are equal I set it to null, so that accessibility services keep reading the text itself. This needs the message twice, so the choice between the variants with and without a sender moves into a small function that both calls share. It takes the attachment and reads the amount from it, which keeps the two messages from drifting apart.

The description is state that outlives one call, so it has to be reset wherever the text is. `RoomScreenMessageAdapter` creates this view and passes it `message.attachment`, but `setData` should also be correct when one instance is used repeatedly. The branch for an attachment of another type therefore clears the description along with the text. Otherwise an empty line could still announce the previous sender.

The highlight lookup keeps working, because it searches the message that is actually displayed, and the start index has to match that string. It still colours the first occurrence only, so a nickname that contains the highlight text within its visible part can still attract the colour. That is the present behaviour and a separate question. An empty nickname measures zero, stays empty and still selects the variant without a sender.

A test should check that a short nickname gives the same text as before and a null `contentDescription`. A very wide nickname should give a text that contains the ellipsis and the coloured amount, plus a description with the whole name. Two further calls on the same view, one with a short nickname and one with null, should each leave the description null. A blank nickname should still produce the message without a sender.

@@ -1,13 +1,14 @@
 /*
  * Builds one lucky gift reward line and colours the reward text inside it. The init block fixes
  * the appearance, padding, background and a 290 dp maximum width once, so setData only replaces
- * the text.
+ * the text and the content description.
  */
 package com.dorlavo.star.room.screenmsg.v
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,13 +20,19 @@
 import roomUI.R as RUir
 
 /**
- * Room screen line for a lucky gift reward, with the reward amount highlighted.
+ * Room screen line for a lucky gift reward, with the reward amount highlighted. A long sender
+ * nickname is shortened so that it does not crowd out the amount.
  */
 internal class LuckyGiftRewardMsgView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * Widest nickname shown in full, a little under half of the maximum line width.
+     */
+    private val maxSenderWidthPx = UIUtils.dip2Px(140).toFloat()
 
     init {
         setTextAppearance(DesignSystemR.style.font_room_screen_text)
@@ -38,27 +45,29 @@
     }
 
     /**
-     * Anything that is not a LuckyGiftRewardAttachment, including null, clears the text so no
-     * earlier line remains.
+     * Anything that is not a LuckyGiftRewardAttachment, including null, clears the text and the
+     * content description so no earlier line remains.
      */
     fun setData(attachment: Any?) {
         val reward = attachment as? LuckyGiftRewardAttachment
         if (reward == null) {
             text = ""
+            contentDescription = null
             return
         }
 
         val amount = reward.totalRewardGold
         // A null or whitespace-only nickname selects the message variant without a sender.
         val sender = reward.sendNick?.trim().orEmpty()
+        val shownSender = shortenSender(sender)
         val highlight = ResUtils.getString(RUir.string.lucky_gift_reward_highlight, amount)
-        val message = if (sender.isEmpty()) {
-            ResUtils.getString(RUir.string.lucky_gift_reward_message_without_sender, amount)
-        } else {
-            ResUtils.getString(RUir.string.lucky_gift_reward_message, sender, amount)
-        }
+        val message = buildMessage(reward, shownSender)
 
-        // Looks up the formatted highlight as plain text inside the full message and colours only
+        // Screen readers get the complete nickname when the visible one is cut. Null lets them
+        // read the text itself.
+        contentDescription = if (shownSender == sender) null else buildMessage(reward, sender)
+
+        // Looks up the formatted highlight as plain text inside the shown message and colours only
         // its first occurrence. If the message does not contain it exactly, the line stays
         // uncoloured. For example, a start of 12 and a highlight of length 5 colour characters 12
         // through 16.
@@ -74,4 +83,23 @@
         }
         text = spannable
     }
+
+    /**
+     * Cuts a nickname that is wider than [maxSenderWidthPx] in this view's font and ends it with
+     * an ellipsis. A nickname that fits is returned unchanged.
+     */
+    private fun shortenSender(sender: String): String =
+        TextUtils.ellipsize(sender, paint, maxSenderWidthPx, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Formats the whole line; an empty sender selects the variant without one.
+     */
+    private fun buildMessage(reward: LuckyGiftRewardAttachment, sender: String): String {
+        val amount = reward.totalRewardGold
+        return if (sender.isEmpty()) {
+            ResUtils.getString(RUir.string.lucky_gift_reward_message_without_sender, amount)
+        } else {
+            ResUtils.getString(RUir.string.lucky_gift_reward_message, sender, amount)
+        }
+    }
 }
